When a cellular interface reports no value for rssi, rscp, Ec_s_No or Ec_s_Io, its communication status shows a 0 that looks exactly like a measured 0, and writing the object back to JSON sends that 0 on as if it were real. Callers need to tell a missing reading from a real one for each of the four figures, and to mark a figure as unavailable again. Missing figures should no longer be written as 0 under Gson's default handling. The existing getters must still return a plain number, with 0 for a missing figure.

The weakness is written down in the class itself. The comment above the signal fields says that rssi, rscp, Ec_s_No and Ec_s_Io are primitive longs, so any of them missing from the JSON reads as 0, which cannot be told apart from a real reading of 0. A primitive long always holds some number, so "nothing was reported" has no representation. The getters then return the field as it stands, and the ambiguity reaches every caller.

This matters because these are signal figures, and 0 is not a neutral value for them. A screen or a rule that compares rssi with a threshold of, say, -90 would treat an absent reading as a very strong one. Nothing in the object warns the caller, and the getter cannot help, because by then the information is already gone. The loss happens at the moment the object is filled, so that is where I have to stop it.

The second half of the problem is on the way out. Gson writes a primitive field whatever it holds, so an object that never received an rscp still produces an rscp of 0. A program that reads a status and passes it on turns "not reported" into "measured as 0", and the next reader has no chance of noticing. I count that as part of the same bug: a query method alone would leave the false reading in the JSON.

Take the input {"id":"1","rssi":-71,"Ec_s_Io":0}. Under the present code getrssi returns -71, while getrscp, getEc_s_No and getEc_s_Io all return 0. Only the last of those zeros was sent. Written out again, the object carries all four figures, with rscp and Ec_s_No both at 0. Two values have been invented simply by reading and writing.

The direct cure is to let the fields hold null, so I make the four of them Long. Gson fills a Long from the same JSON number as a long, and a field that does not appear in the input keeps its initial null. By default Gson also omits null fields when writing, which settles the outgoing side with no custom adapter. The JSON names do not move, since they follow the field names, and those stay exactly as they are.

With the same input, the new code still gives -71 from getrssi and 0 from the other three getters. The difference is that hasrssi and hasEc_s_Io answer true, while hasrscp and hasEc_s_No answer false. Written back with Gson's defaults, the signal part holds rssi at -71 and Ec_s_Io at 0, and neither of the other two. The real zero survives, and the missing ones stay missing.

I keep the getters returning long. They carry @Override, so the signature is fixed by the interface, and returning Long would not compile against it. It would also hand a null to callers who do plain arithmetic today. Each getter therefore checks for null and falls back to 0L, which is what callers already get for a missing figure. Without that check, unboxing a null would throw, so the fallback is essential and not a nicety.

Two alternatives tempt me less. A reserved number such as Long.MIN_VALUE would keep the primitives, but it would leak through the getters and into the JSON unless every path filtered it. Boolean flags beside primitive fields would need someone to raise them, and Gson fills fields directly without calling setters, so an object read from JSON would have every flag down. Null in the field itself cannot drift out of step with the value.

Once "no reading" is a proper state, callers also need a way back to it. The setters probably take a long, in line with the getters, so they cannot express absence. An object that is refreshed in place when an interface loses its signal would otherwise keep its last figure, or be given a 0 that now counts as a real reading. A small clear method per figure covers this, and it is clearer than asking callers to build a fresh object just to drop one value.

The new methods go on the class and not on the interface, which is outside this change. That is enough in practice: both ICellularInterfaceCommStateList and ICellularInterfaceState hand out CellularInterfaceCommState itself from getcommState, so callers who arrive that way can use the new methods directly. Code that holds only the ICellularInterfaceCommState type keeps what it has today, with the same numbers from the getters.

There is one outward change I want to be open about. An object built in code whose signal figures are never set is written today with four zeros, and under Gson's defaults it will be written without them. Absent figures are already something this class accepts when reading, so the message shape is not new, but it still has to be checked that whoever receives this JSON tolerates the absence. A caller who really means 0 sets 0, and it is written.

An explicit null in the input deserves a thought. Today Gson leaves a primitive field alone when it meets null, so "rssi":null ends up as 0. With a Long it ends up as null, which is the right meaning: no reading. If some Gson instance in the program is configured to serialize nulls, it will write the missing figures as null and not leave them out. That is still honest, and the comments say that the omission depends on this setting.

I leave the link quality number alone. The class description pairs it with the time since that quality was last measured, so a reader has at least a companion value to judge it by, whereas the four signal figures have nothing of the kind. The comments do need attention, though. The one on the fields becomes false once they are nullable, and the description's claim that every accessor works without checks no longer fits the getters, so both get new wording.

A test should pin down the round trip first: read an input with one nonzero figure, one explicit 0 and two absent ones, then check the getters, the presence answers and the written JSON. A new object should report no reading for all four figures and return 0 from each getter without throwing. Setting a figure to 0 should make it present, and clearing it should make it absent again while the other three stay untouched. That last check guards against a slip between four nearly identical groups of methods.

@@ -2,9 +2,10 @@
  * Records the communication status of one cellular interface by id: a list of CommState values, a
  * link quality number, the time since that quality was last measured (as a string plus a separate
  * nanoseconds string), and the signal figures rssi, rscp, Ec_s_No and Ec_s_Io.
- * CellularInterfaceCommStateList gathers many of these into one object. Every accessor reads or
- * replaces a single field without checks, and Gson maps each plain field under its exact field
- * name, including the capital E of the last two.
+ * CellularInterfaceCommStateList gathers many of these into one object. Every accessor works on a
+ * single field. A signal figure without a reading is returned as 0, and Gson leaves it out of the
+ * JSON unless it is set to write nulls. Gson maps each plain field under its exact field name,
+ * including the capital E of the last two.
  */
 package proxy.honeywell.security.isom.cellularinterfaces;
 
@@ -36,13 +37,15 @@
     private String _timeSinceLastLQMeasured_nanoSecs;
     private String timeSinceLastLQMeasured;
     /**
-     * The four signal fields are primitive longs, so any of them missing from the JSON reads as 0,
-     * which cannot be told apart from a real reading of 0.
-     */
-    private long rssi;
-    private long rscp;
-    private long Ec_s_No;
-    private long Ec_s_Io;
+     * The four signal fields stay null until they are set or filled from JSON, so a missing reading
+     * is kept apart from a real reading of 0. The getters return 0 in both cases; the has methods
+     * tell them apart. Keep these as Long: a primitive would be written to the JSON as 0 even when
+     * nothing was measured.
+     */
+    private Long rssi;
+    private Long rscp;
+    private Long Ec_s_No;
+    private Long Ec_s_Io;
     @JsonAdapter(ExtensionJsonConverter.class)
 
     private java.util.ArrayList<IsomExtension> extension;
@@ -114,7 +117,23 @@
 
     @Override
     public long getrssi() {
-        return this.rssi;
+        return this.rssi != null ? this.rssi : 0L;
+    }
+
+
+    /**
+     * True if there is an rssi reading, including a real reading of 0.
+     */
+    public boolean hasrssi() {
+        return this.rssi != null;
+    }
+
+
+    /**
+     * Drops the rssi reading, so that it counts as missing again.
+     */
+    public void clearrssi() {
+        this.rssi = null;
     }
 
 
@@ -126,7 +145,23 @@
 
     @Override
     public long getrscp() {
-        return this.rscp;
+        return this.rscp != null ? this.rscp : 0L;
+    }
+
+
+    /**
+     * True if there is an rscp reading, including a real reading of 0.
+     */
+    public boolean hasrscp() {
+        return this.rscp != null;
+    }
+
+
+    /**
+     * Drops the rscp reading, so that it counts as missing again.
+     */
+    public void clearrscp() {
+        this.rscp = null;
     }
 
 
@@ -138,7 +173,23 @@
 
     @Override
     public long getEc_s_No() {
-        return this.Ec_s_No;
+        return this.Ec_s_No != null ? this.Ec_s_No : 0L;
+    }
+
+
+    /**
+     * True if there is an Ec_s_No reading, including a real reading of 0.
+     */
+    public boolean hasEc_s_No() {
+        return this.Ec_s_No != null;
+    }
+
+
+    /**
+     * Drops the Ec_s_No reading, so that it counts as missing again.
+     */
+    public void clearEc_s_No() {
+        this.Ec_s_No = null;
     }
 
 
@@ -150,7 +201,23 @@
 
     @Override
     public long getEc_s_Io() {
-        return this.Ec_s_Io;
+        return this.Ec_s_Io != null ? this.Ec_s_Io : 0L;
+    }
+
+
+    /**
+     * True if there is an Ec_s_Io reading, including a real reading of 0.
+     */
+    public boolean hasEc_s_Io() {
+        return this.Ec_s_Io != null;
+    }
+
+
+    /**
+     * Drops the Ec_s_Io reading, so that it counts as missing again.
+     */
+    public void clearEc_s_Io() {
+        this.Ec_s_Io = null;
     }
 
 
